The flags of a camera data source are a 32-bit value, but this class only lets callers handle them as one nullable whole. Anyone testing a bit must first deal with unset flags, and anyone switching a bit on or off in a builder must read, combine and write back the value, or lose the other bits. Please let callers ask a message whether given bits are all set, with unset flags counting as the default, and let them add or remove single bits on a builder. Replacing the whole value must keep working as it does today.

The message carries its flags as a boxed Integer, and the comment above the DEFAULT_ constants is frank about the consequence: neither constructor applies the defaults, an unset field stays null, and every reader has to fall back by hand. For the flags that is more awkward than for the other two fields, because flags are rarely wanted as a whole number. What a reader usually wants is a yes or no about particular bits, and getting it takes a null check, a fallback and a mask each time.

The builder has the matching gap on the writing side. Its setFlags assigns whatever it is given and returns the builder, so it replaces everything. That is right for a setter, but it is the only method there dealing with flags. A caller who wants one more bit has to read the public field, cope with null, combine the values and pass the result back in.

Two inputs show the trouble. Take a message whose flags are unset: an expression such as (message.flags & 4) != 0 unboxes null and throws a NullPointerException, although DEFAULT_FLAGS is 0 and the sensible answer is simply no. Then take a builder whose flags are 2, where the caller wants 4 as well. Calling setFlags(4) leaves 4, and the 2 is silently gone.

I want one query on the message, hasFlags, and two changes on the builder, addFlags and removeFlags, each taking a plain int mask. With them, the unset message answers false to hasFlags(4). The builder holding 2 goes to 6 after addFlags(4), and removeFlags(2) then takes it to 4. I prefer a mask to a bit index because it lets one call cover several bits and matches how an int flags value is normally combined. I know of no named bits for this field, so I do not invent constants; what each bit means stays with the callers.

The obvious alternative is to have the constructors put DEFAULT_FLAGS in place of null. I reject it because it would make an unset field look the same as one explicitly set to 0, and would probably change what gets serialized for messages that never mention flags. Keeping null in the field and applying the default only when the question is asked leaves existing messages alone. Changing setFlags to merge is out as well, since callers rely on it to replace.

A mask of several bits needs a clear meaning. I take hasFlags to mean that all of them are set, so a message with flags 4 answers false to hasFlags(6). Comparing the masked value with the mask itself, and not testing whether it is greater than zero, also keeps the top bit working, where the int is negative. An empty mask is trivially satisfied and gives true, which I state in the Javadoc because someone may expect the opposite.

Presence needs the same care in the builder. Adding bits to unset flags starts from DEFAULT_FLAGS and makes the field set, even when the mask is 0. Removing bits from unset flags leaves them null, since there is nothing to take away and creating a value of 0 would mark the field as present for no reason. Removing the last bit from a set value leaves 0 and not null, because the caller did set the field earlier. Both methods return the builder so that they chain like setFlags.

The comment on the constants has to follow, because readers no longer handle every fallback themselves, and the overview at the top should mention working on single bits. A test should pin down the unset message against a non-zero mask and against 0, a partly matching mask, and the top bit. For the builder it should cover 2 becoming 6 and then 4, removal from unset flags staying null, removal of the last bit giving 0, and setFlags still overwriting what was there.

@@ -3,7 +3,8 @@
  * byte payload, built through the nested Builder. Callers fill the builder's public fields or
  * setters. build() then checks that code is set and passes the builder to the constructor, which
  * copies the three values and hands the builder to setBuilder. equals and hashCode compare and
- * hash the same three fields, and the hash is cached after first use.
+ * hash the same three fields, and the hash is cached after first use. Single bits of the flags can
+ * be tested on the message with hasFlags and changed on the builder with addFlags and removeFlags.
  */
 package app.proto.messages3;
 
@@ -16,7 +17,8 @@
 
   /**
    * Neither constructor applies these DEFAULT_ constants, so an unset field stays null and readers
-   * must fall back on these values themselves.
+   * of the fields must fall back on these values themselves. Only {@link #hasFlags(int)} does so
+   * for them.
    */
   public static final Integer     DEFAULT_CODE     = 0;
   public static final Integer     DEFAULT_FLAGS    = 0;
@@ -58,6 +60,18 @@
     this(builder.code, builder.flags, builder.payload);
     
     setBuilder(builder);
+  }
+
+  /**
+   * Tells whether all bits of the mask are set in the flags. Unset flags count as
+   * {@link #DEFAULT_FLAGS}.
+   *
+   * @param mask The bits to look for.
+   * @return true if every bit of the mask is set, which always holds for a mask of 0.
+   */
+  public boolean hasFlags(final int mask) {
+    final int current = flags != null ? flags : DEFAULT_FLAGS;
+    return (current & mask) == mask;
   }
   
   /**
@@ -142,6 +156,35 @@
     }
 
     /**
+     * Sets the bits of the mask and keeps all others. Unset flags start from
+     * {@link CameraDataSource#DEFAULT_FLAGS} and are set afterwards, even for a mask of 0.
+     *
+     * @param mask The bits to set.
+     * @return This builder.
+     * @see CameraDataSource#hasFlags(int)
+     */
+    public Builder addFlags(final int mask) {
+      final int current = flags != null ? flags : DEFAULT_FLAGS;
+      this.flags = current | mask;
+      return this;
+    }
+
+    /**
+     * Clears the bits of the mask and keeps all others. Unset flags stay unset, while flags that
+     * lose their last bit become 0.
+     *
+     * @param mask The bits to clear.
+     * @return This builder.
+     * @see CameraDataSource#hasFlags(int)
+     */
+    public Builder removeFlags(final int mask) {
+      if (flags != null) {
+        this.flags = flags & ~mask;
+      }
+      return this;
+    }
+
+    /**
      *
      * @param payload
      * @return This builder.
